A DNS registration attempt can fail silently and leave the retry machinery in a bad state. Only the send step is guarded. If reading the LID, fetching the subscriber ID or building the REG throws, the thread dies after the new "dnsreg" message has been saved, and no timeout checker is ever started for it. Send failures only go to printStackTrace, with nothing in the app log that says which registration path failed. Any failure while preparing or sending the REG should be logged with its path and cause, and the timeout checker should always start on the saved message.

Each branch of run() does its work in the same order. It deletes old "dnsreg" entries, saves a fresh PushMessage with a ten-second expiry, builds a REG through RegFactory.getClientToAoiDNS, sets the user type, and sends it with owner.sendMessage(reg, -1). Then it swaps the owner's TimeoutChecker for a new one bound to the saved message. Only the sendMessage call sits inside a try block. The comment above that block says a failed send is only printed and that the checker still starts, so the design clearly expects the timeout to be the recovery path after a failed attempt.

That intent is only half met. AoiPushSetting.readLid, AoeUtil.getSubscriberId, RegFactory.getClientToAoiDNS and reg.setUserType all run outside the try. If any of them throws, the exception leaves run() and the thread ends. By then the new message is already in MessageStore and the old ones are gone. The checker swap never runs, so owner.worker still points at the previous checker, which is probably watching a message that was just deleted. The new message then has nothing timing it out, and any retry that the checker would trigger probably never happens.

The second weakness is how failures are reported. The catch block only calls e.printStackTrace(). The file already logs through Log.i with the "AoiGwInfoGetter" tag in the no-card branch, and that is where someone would look for registration activity. A stack trace on stderr does not say whether the mobile or the no-card path failed, and it sits apart from the rest of the tag's output.

My fix widens the guarded region in both branches. It covers everything from building the REG through sending it. Saving the message and starting the checker stay outside, in their current positions. That way the checker always starts on the saved message, whether the failure came from preparing the REG or from sending it. This matches what the existing comment already promises for send failures and extends it to preparation failures. I considered skipping the checker and deleting the stored message when the send fails. That would drop the recovery path that the current code deliberately keeps, and it would change behaviour for callers who rely on the timeout after a failed send, so I keep the checker.

For reporting I add one small private helper, logRegFailure. It takes a short label for the path ("mobile" or "nocard") and the exception. It writes a Log.i line under the same "AoiGwInfoGetter" tag, containing the label and the exception's toString(). It then still calls e.printStackTrace(), so the full trace stays available where it appears today. I use Log.i because it is the only Log call the file already makes, and it takes a tag and a string. Sharing the helper between the two branches keeps the message format identical, and it stays private so nothing outside relies on it.

In the no-card branch, the existing Log.i line that prints "sendreginfonocard:" plus reg.toString() has to move inside the try, because reg is now declared there. Its text and its position relative to the send stay the same: after setUserType, before sendMessage. The mobile branch keeps the -1 timeout comment next to sendMessage. I replace the comment above its try with one that says failures in building or sending are logged and do not stop the checker below. The class header comment also describes the build-send-checker sequence, so I extend it to say that a build or send failure is logged with the path and cause and that the checker still starts. Otherwise it would not match the new behaviour.

Take the mobile path when readLid throws, say an IllegalStateException with message "no lid". Today the new message is saved, the exception ends the thread, nothing is logged under the tag, and owner.worker is still the old checker. With the change, the catch writes "sendreginfo failed (mobile): java.lang.IllegalStateException: no lid" under "AoiGwInfoGetter" and prints the trace. The old checker is then interrupted and a new one starts on the saved message.

Now take the no-card path when sendMessage throws an IOException. Today the trace goes to stderr and the checker starts. With the change the checker still starts exactly as before. The only addition is a tagged line reading "sendreginfo failed (nocard): " followed by the exception. Successful registrations behave exactly as they do now: the same REG, the same user type, the same "sendreginfonocard:" log in the no-card branch, the same checker swap.

Some edge cases remain. Exceptions from deleteByType or save still escape, because they happen before the guarded region. I leave them alone, since starting a checker on a message that was never stored would not help. The catch is for Exception, as before, so Errors still propagate. Nothing about the REG contents, the "dnsreg" type or the ten-second expiry changes, so stored data and the protocol stay as they are. The one caller, AoiGwInfoGetter, only constructs the thread and calls start(), and that still works unchanged.

A test should pin down that when building the REG throws in either branch, owner.worker ends up as a new TimeoutChecker whose aoeTask is the saved message, and the previous worker is interrupted. It should check that a send failure produces one tagged log line naming the right path. It should also check that the successful path still sends a REG with UserType.Mobile or UserType.NoneNumber as today.

@@ -1,8 +1,10 @@
 /*
  * Sends one DNS registration request for an AoiGwInfoGetter on its own thread. Both branches
  * replace any stored "dnsreg" message with a fresh one that expires in ten seconds. Each then
- * builds a REG for the owner's LID, sends it, and starts a TimeoutChecker on the stored message in
- * place of the owner's previous checker. With a CMCC IMSI the subscriber ID goes out as a Mobile
+ * builds a REG for the owner's LID and sends it. A failure while building or sending the REG is
+ * logged under the "AoiGwInfoGetter" tag with the branch and the cause. In every case a
+ * TimeoutChecker is then started on the stored message in place of the owner's previous checker,
+ * so the timeout path runs even when the REG never left. With a CMCC IMSI the subscriber ID goes out as a Mobile
  * user; otherwise the ID is null and the type is NoneNumber.
  */
 package unnamed;
@@ -34,16 +36,16 @@
 			// 保存消息
 			MessageStore.getInstance(owner.getContext()).save(message);
 			
-			REG reg = RegFactory.getClientToAoiDNS(AoiPushSetting.readLid(owner.getContext()), AoeUtil.getSubscriberId(owner.getContext()));
-			reg.setUserType(UserType.Mobile);
-			
-			// A failed send is only printed. The TimeoutChecker below still starts on the saved
-			// message.
+			// A failure while building or sending the REG is logged. The TimeoutChecker below
+			// still starts on the saved message.
 			try {
+				REG reg = RegFactory.getClientToAoiDNS(AoiPushSetting.readLid(owner.getContext()), AoeUtil.getSubscriberId(owner.getContext()));
+				reg.setUserType(UserType.Mobile);
+				
 				// A timeout of -1 makes write() send directly on this thread, with no timeout.
 				owner.sendMessage(reg, -1);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logRegFailure("mobile", e);
 			}
 			
 			// The earlier checker is interrupted and dropped before the new one is attached, so
@@ -69,15 +71,17 @@
 
 			MessageStore.getInstance(owner.getContext()).save(message);
 
-			REG reg = RegFactory.getClientToAoiDNS(AoiPushSetting.readLid(owner.getContext()), null);
-			reg.setUserType(UserType.NoneNumber);
-			
-			Log.i("AoiGwInfoGetter", "sendreginfonocard:" + reg.toString());
+			// A failure while building or sending the REG is logged. The TimeoutChecker below
+			// still starts on the saved message.
+			try {
+				REG reg = RegFactory.getClientToAoiDNS(AoiPushSetting.readLid(owner.getContext()), null);
+				reg.setUserType(UserType.NoneNumber);
+				
+				Log.i("AoiGwInfoGetter", "sendreginfonocard:" + reg.toString());
 
-			try {
 				owner.sendMessage(reg, -1);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logRegFailure("nocard", e);
 			}
 
 			if(owner.worker != null)
@@ -90,4 +94,11 @@
 			owner.worker.start();
 		}
 	}
+
+	// Records a failed DNS registration attempt under the same tag as the rest of the
+	// registration log, naming the branch and the cause, and keeps the full stack trace.
+	private void logRegFailure(String userType, Exception e) {
+		Log.i("AoiGwInfoGetter", "sendreginfo failed (" + userType + "): " + e);
+		e.printStackTrace();
+	}
 }
